The charge history model keeps every amount twice, once for the individual side and once for the enterprise side, and offers no way to read what the two come to together. Anyone who wants that figure has to parse and add the strings themselves, and handle empty and missing values each time. We want the model to give the combined amount for all nine kinds of amount, totals included. An empty side counts as zero. If either side is missing or is not a plain whole number, there should be no figure rather than a wrong one. Existing readings must not change.

The class holds one charge breakdown in two parallel groups, individual and enterprise, with the same suffixes on both sides and a total for each. Each accessor reads exactly one field. Nothing relates the individual value of a suffix to the enterprise value of the same suffix, although the whole shape of the class says that they belong together.

That matters because the values are strings. A caller who wants both sides in one figure cannot simply add them. It has to know that an empty string reads back as "0" while null comes back as null, then parse two texts, then decide what to do when one of them is not a number. The charge history fragment puts the individual and enterprise values into separate text views, so today the reader of that screen has to do the sum in their head.

The model is the right place for this, because it already owns the rule about empty values. If the sum lived in a fragment, the null check and the parsing would sit far from the rule they depend on, and a second screen would have to copy them. I want nine readings, one per suffix including the totals, each placed next to the accessors of its pair and each doing nothing but naming the two amounts to add.

The readings should go through the existing getters and not straight to the fields. That way the empty-to-"0" rule applies before any parsing, and it stays stated where it is now. Take an individual fee of "1200" and an enterprise fee of "". Today the two getters give "1200" and "0", and there is no combined value to ask for. With the new reading the same pair gives "1200". With "1200" and "500" it gives "1700".

Null needs a decision. I could count a missing side as zero, but the class draws a line between empty and missing: empty means "0", missing stays null. Treating null as zero in a sum would erase that line and quietly understate the amount. So with an individual fee of "1200" and a null enterprise fee, the combined reading is null, the same answer the class already gives for a single value it does not have.

Text that is not a number is the harder case. The setters store whatever they receive, so a value could hold letters, a space or separators. Letting a NumberFormatException escape from a getter would be a new kind of failure for a class whose getters never throw, and it would probably surface while a screen is being filled. Returning null keeps one single signal for "no figure can be given", whatever the reason.

Separators are why I prefer BigInteger to BigDecimal here. A text such as "1.200" may mean one thousand two hundred with a grouping dot, or one and two tenths. BigDecimal would accept it and choose the second meaning without a word, which in a billing figure is the worst outcome. BigInteger refuses it, so the combined reading is null. The cost is that amounts with a real fraction get no sum either; whether the service ever sends those still has to be checked, but an absent figure is easier to notice and correct than a wrong one.

BigInteger also removes the question of range. The strings have no length limit, and a long would either overflow in the addition or reject a very long text at parsing. These are a handful of small additions for one screen, so the cost of the wider type is of no interest.

Negative values follow from ordinary arithmetic. If the individual prior debit is "-500" and the enterprise one is "200", the combined reading is "-300". I do not interpret the sign or flip it for the promotion and debit amounts, because nothing in the class says how they relate to the charges. Adding like to like is safe without knowing that, while building a grand total out of the parts would not be.

For the same reason the combined total is the sum of the two stored totals and not of the combined parts. The comment on the total fields already warns that a total can disagree with its components, and a recomputed figure could contradict the two totals beside it. I extend that comment so that nobody takes the new reading for a check on the parts.

The result is returned as a String. Every other accessor here deals in strings, and the existing caller passes them directly to setText, so a string fits in the same way and a null behaves as a null from the single-side getters does. The sum comes out as plain digits with a leading minus when negative. That means a side stored as "007" beside an empty one gives "7", which is normal for a computed value and does not touch how the stored text itself reads back.

I add no field. The fragment uses a TypeToken for this class, so instances are probably filled from JSON by field name, and a stored sum would both widen that shape and go stale whenever a setter runs. Computing on each read matches how the empty rule already works, and a setter called later is reflected in the next reading. The existing getters and setters keep their bodies, so present callers get what they get today.

The opening comment of the class says that every getter follows the one rule. That would no longer be true, since a combined reading can turn two non-empty strings into a third one or into null. I narrow the sentence to the getters of a single side and describe the combined ones after it, so that someone who reads only the top of the file learns about the null result.

A test should pin down each of the nine pairs with different values on the two sides, for example "1200" and "500" giving "1700", because the likeliest mistake in repetitive accessors is naming the wrong suffix. Setting the other suffixes to unrelated amounts would expose such a mix-up. Then, on any one pair, it should cover both sides empty giving "0", one side null giving null, "1.200" and " " giving null, a negative side, and a sum beyond the range of long. It should also confirm that the single-side getters still return their raw text after a combined reading has been taken.

@@ -1,11 +1,17 @@
 /*
  * Holds one charge breakdown as strings in two parallel groups, individual and enterprise, which
- * share the same suffixes and each have a total. Every getter follows one rule: an empty string
- * reads back as "0", and any other value, null included, is returned unchanged. Setters store
- * their input as given, so the rule runs again on each read rather than once on write, and the raw
- * empty string stays in the field.
+ * share the same suffixes and each have a total. Every getter of a single side follows one rule: an
+ * empty string reads back as "0", and any other value, null included, is returned unchanged.
+ * Setters store their input as given, so the rule runs again on each read rather than once on
+ * write, and the raw empty string stays in the field.
+ *
+ * The getCombined... getters add the individual and the enterprise amount of one suffix. They store
+ * nothing and work on what the single-side getters return, so an empty side counts as zero. When
+ * either side is null or is not a plain whole number there is no sum, and they return null.
  */
 package vms.com.vn.mymobi.entity;
+
+import java.math.BigInteger;
 
 public class KhdnChargeHistoryModel {
     /**
@@ -35,7 +41,8 @@
     private String enterprisePriorDebit;
     /**
      * Totals are stored fields like the rest; no getter adds up the parts, so a total can disagree
-     * with its components if they are set separately.
+     * with its components if they are set separately. The combined total is the sum of these two
+     * stored values, not of the combined parts, so it says nothing about whether the parts agree.
      */
     private String individualTotCharge;
     private String enterpriseTotCharge;
@@ -106,6 +113,15 @@
         this.individualChargeInt = individualChargeInt;
     }
 
+    /**
+     * Adds the ChargeInt amounts of the individual and the enterprise side.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargeInt() {
+        return addAmounts(getIndividualChargeInt(), getEnterpriseChargeInt());
+    }
+
     public String getIndividualChargeVas() {
         if (individualChargeVas != null && individualChargeVas.isEmpty()) {
             return "0";
@@ -163,6 +179,16 @@
         this.enterpriseChargeFee = enterpriseChargeFee;
     }
 
+    /**
+     * Adds the ChargeFee amounts of the individual and the enterprise side. Example: "1200" and ""
+     * give "1200", while "1200" and null give null.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargeFee() {
+        return addAmounts(getIndividualChargeFee(), getEnterpriseChargeFee());
+    }
+
     public String getEnterpriseChargePkg() {
         if (enterpriseChargePkg != null && enterpriseChargePkg.isEmpty()) {
             return "0";
@@ -174,6 +200,15 @@
         this.enterpriseChargePkg = enterpriseChargePkg;
     }
 
+    /**
+     * Adds the ChargePkg amounts of the individual and the enterprise side.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargePkg() {
+        return addAmounts(getIndividualChargePkg(), getEnterpriseChargePkg());
+    }
+
     public String getEnterpriseChargeNat() {
         if (enterpriseChargeNat != null && enterpriseChargeNat.isEmpty()) {
             return "0";
@@ -185,6 +220,15 @@
         this.enterpriseChargeNat = enterpriseChargeNat;
     }
 
+    /**
+     * Adds the ChargeNat amounts of the individual and the enterprise side.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargeNat() {
+        return addAmounts(getIndividualChargeNat(), getEnterpriseChargeNat());
+    }
+
     public String getEnterpriseChargeVas() {
         if (enterpriseChargeVas != null && enterpriseChargeVas.isEmpty()) {
             return "0";
@@ -196,6 +240,15 @@
         this.enterpriseChargeVas = enterpriseChargeVas;
     }
 
+    /**
+     * Adds the ChargeVas amounts of the individual and the enterprise side.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargeVas() {
+        return addAmounts(getIndividualChargeVas(), getEnterpriseChargeVas());
+    }
+
     public String getEnterpriseChargeRmqt() {
         if (enterpriseChargeRmqt != null && enterpriseChargeRmqt.isEmpty()) {
             return "0";
@@ -207,6 +260,15 @@
         this.enterpriseChargeRmqt = enterpriseChargeRmqt;
     }
 
+    /**
+     * Adds the ChargeRmqt amounts of the individual and the enterprise side.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedChargeRmqt() {
+        return addAmounts(getIndividualChargeRmqt(), getEnterpriseChargeRmqt());
+    }
+
     public String getEnterprisePromAmount() {
         if (enterprisePromAmount != null && enterprisePromAmount.isEmpty()) {
             return "0";
@@ -218,6 +280,15 @@
         this.enterprisePromAmount = enterprisePromAmount;
     }
 
+    /**
+     * Adds the PromAmount values of the individual and the enterprise side, signs as stored.
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedPromAmount() {
+        return addAmounts(getIndividualPromAmount(), getEnterprisePromAmount());
+    }
+
     public String getEnterprisePriorDebit() {
         if (enterprisePriorDebit != null && enterprisePriorDebit.isEmpty()) {
             return "0";
@@ -227,6 +298,16 @@
 
     public void setEnterprisePriorDebit(String enterprisePriorDebit) {
         this.enterprisePriorDebit = enterprisePriorDebit;
+    }
+
+    /**
+     * Adds the PriorDebit values of the individual and the enterprise side, signs as stored, so
+     * "-500" and "200" give "-300".
+     *
+     * @return the sum as plain digits, or null when either side is null or not a whole number
+     */
+    public String getCombinedPriorDebit() {
+        return addAmounts(getIndividualPriorDebit(), getEnterprisePriorDebit());
     }
 
     public String getIndividualTotCharge() {
@@ -252,4 +333,42 @@
     public void setEnterpriseTotCharge(String enterpriseTotCharge) {
         this.enterpriseTotCharge = enterpriseTotCharge;
     }
+
+    /**
+     * Adds the two stored totals; the component fields are not consulted.
+     *
+     * @return the sum as plain digits, or null when either total is null or not a whole number
+     */
+    public String getCombinedTotCharge() {
+        return addAmounts(getIndividualTotCharge(), getEnterpriseTotCharge());
+    }
+
+    /**
+     * Adds one individual and one enterprise amount exactly, whatever their length. A side that
+     * cannot be read makes the whole sum unknown; counting it as zero would understate the amount.
+     */
+    private static String addAmounts(String individualAmount, String enterpriseAmount) {
+        BigInteger individual = parseWholeAmount(individualAmount);
+        BigInteger enterprise = parseWholeAmount(enterpriseAmount);
+        if (individual == null || enterprise == null) {
+            return null;
+        }
+        return individual.add(enterprise).toString();
+    }
+
+    /**
+     * Reads an amount made of digits with an optional sign, or returns null for anything else.
+     */
+    private static BigInteger parseWholeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Text with separators is refused on purpose: "1.200" could mean a grouped 1200 or a
+            // fraction, and guessing wrong would give a believable but false sum.
+            return new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
